The full-screen image viewer keeps more state and repeats more code than its job needs. The counter text is built in two places, the fade is spelled out twice, and the pager keeps its own position-keyed record of page views that it already receives back as page keys. Several activity fields are only needed briefly or never read for anything useful. This makes a small screen harder to follow and easy to break by changing one copy only. Please simplify it. Counter text, starting page, tap to close, error image and fades must all stay as they are.

The screen does very little: it shows a pager over a list of URLs, a counter, and closes on a tap. Yet the same facts are held in more than one place. The counter expression appears once in onCreate with index and once in onPageSelected with i, the fade call with its two android.R.anim arguments appears in both onCreate and finish, and the Adapter keeps a HashMap from position to view next to the pager's own bookkeeping. None of this is a visible fault today, but each copy is something a later change has to find and keep in step.

The map is the part worth thinking about most carefully, because removing a cache can change behaviour. instantiateItem asks mViewCache for the position, builds a BigImageView only on a miss, and then calls container.addView in either case. destroyItem removes the view from the container and the entry from the map together. So an entry lives exactly as long as the pager holds the page, and the pager asks for a position only when it does not hold one. The lookup in instantiateItem therefore always misses in normal use.

The hit branch would not even work if it were reached. A cached view has not been through destroyItem, so it still sits in its container, and addView throws an IllegalStateException for a child that already has a parent. The map looks like an optimisation but saves no load at all, and a reader has to work that out each time. Building the view unconditionally gives the same result for every sequence that works now.

Another reader of the map is setPrimaryItem, which looks the view up by position and passes it to setCurrPhotoView. It already receives that view as its object parameter, since instantiateItem returns the view itself and isViewFromObject compares by identity. Casting object to BigImageView is safe because instantiateItem is the only source of keys and returns nothing else. It also removes the dependency on the map having been filled first, which the present comment has to warn about.

Take five URLs starting at index 0, which is the index the chat screen passes along with its image list, and assume the pager's usual limit of one neighbour on each side. Today positions 0 and 1 are built and the map holds those two keys. Paging to 1 builds 2, and paging to 2 builds 3 and destroys 0, leaving keys 1, 2 and 3. Going back to 1 finds no entry for 0 and loads a fresh view. With the map gone the same views are built at the same moments, and position 0 is again built and loaded anew on return.

I consider turning the map into a real cache that outlives destroyItem, since that is what its presence hints at. That would hold full-size images in memory for every page visited, and it would change what the screen does, whereas the aim here is only to make it simpler. Glide probably serves repeat loads from its own caches anyway, so a second layer in the Adapter has little to offer.

For the counter, one private method taking a zero-based position covers both callers. For index 2 of 5 images the present line in onCreate yields "3/5", and the shared method computes (2+1) + "/" + 5, which is the same text. When the user then pages to position 3, onPageSelected passes 3 and the counter reads "4/5", just as it does now. The explanation of the +1 offset moves to that method, so it no longer has to describe two sites that must agree.

The default index of 1 stays, odd as it is. With a single image and no index extra, onCreate writes "2/1" today, and it still does afterwards. Changing that fallback would alter what a caller gets when it omits the extra, which is a separate decision and does not belong in a tidy-up. The listener is also still registered after setCurrentItem, so the initial jump does not reach it, and the first counter text still comes from onCreate directly.

Two of the three listener callbacks are empty. ViewPager.SimpleOnPageChangeListener provides exactly those empty bodies, and it is nested in the ViewPager class already imported, so only onPageSelected needs to remain. Nothing runs on scroll or on scroll state today and nothing will afterwards.

Some of the activity's fields can go too. index and mAdapter are assigned and used inside onCreate alone, so one becomes a local and the other is passed straight to setAdapter. The list field starts as an empty ArrayList that onCreate replaces straight from the intent, so the initial value serves nobody; the field has to stay because the counter needs its size later. Its comment still has to say that a missing extra leaves it null and that onCreate returns early. The ArrayList and HashMap imports then have no remaining use.

mCurrentView is set to null, set to the argument, and then read only to attach the listener and play the click sound. Using the view parameter directly does the same with no field. There is one subtle difference: if an earlier primary page, which keeps its listener, is tapped during a swipe, the sound is now requested on that page instead of on the most recent primary one. It is the same SoundEffectConstants.CLICK effect followed by the same finish, so the user should not be able to tell. I keep setCurrPhotoView public with its signature unchanged.

The fade becomes a small private method called right after super.onCreate and right after super.finish, which are the points where the call sits now. That order matters, because in finish the override has to follow the actual finish request to take effect. I leave the public Adapter constructor and its two parameters alone: they are reachable from outside, and reading the outer fields instead would gain little. The comment at the top that speaks of a cached BigImageView has to change too, since each page simply gets its own.

A test should pin down behaviour and not structure. Launching with five URLs and index 2 should show "3/5" and the third page, and selecting position 3 should show "4/5". Driving the Adapter directly, instantiateItem should add one child and return it, destroyItem should remove it, and a second instantiateItem for the same position should return a different view. Tapping the primary page should leave the activity finishing, and launching without the "img" extra should still show the bare layout without a crash.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer. A ViewPager pages through the URLs passed in the "img" string-list
  * extra, starting at the "index" extra, with a counter showing position+1 over the total. The
- * Adapter loads each page with Glide into a cached BigImageView. On setPrimaryItem it hands the
+ * Adapter loads each page with Glide into its own BigImageView. On setPrimaryItem it hands the
  * current page to setCurrPhotoView, whose click closes the viewer. Opening and closing both use a
  * fade transition.
  */
@@ -22,8 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import uyl.cn.kyddrive.R;
@@ -33,73 +31,62 @@
     //查看大图
     private TextView textView;
     private ViewPager viewPager;
-    private int index;
     /**
-     * Replaced by the intent list in onCreate. If the extra is missing, the list becomes null and
+     * Taken from the intent in onCreate. If the extra is missing, the list stays null and
      * onCreate returns before any adapter is set, leaving only the layout.
      */
-    private List<String> list = new ArrayList<>();
-    private Adapter mAdapter;
-    private BigImageView mCurrentView;
+    private List<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFade();
         setContentView(R.layout.activity_img_big);
         textView = findViewById(R.id.tvImgBig);
         viewPager = findViewById(R.id.vpImgBig);
         list=getIntent().getStringArrayListExtra("img");
         if(list==null)return;
-        // Falls back to 1 when no index is passed. For example, index 2 of 5 images shows "3/5",
-        // and onPageSelected keeps the same +1 offset.
-        index=getIntent().getIntExtra("index",1);
-        textView.setText((index+1) + "/" + list.size());
-        mAdapter = new Adapter(this, list);
-        viewPager.setAdapter(mAdapter);
+        // Falls back to 1 when no index is passed.
+        int index=getIntent().getIntExtra("index",1);
+        showCounter(index);
+        viewPager.setAdapter(new Adapter(this, list));
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                textView.setText((i+1) + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showCounter(i);
             }
         });
+    }
+    /**
+     * Shows the zero-based position as a one-based counter. For example, position 2 of 5 images
+     * shows "3/5".
+     */
+    private void showCounter(int position) {
+        textView.setText((position+1) + "/" + list.size());
     }
     @Override
     public void finish() {
         super.finish();
+        applyFade();
+    }
+    // Shared by opening and closing, so both always use the same transition.
+    private void applyFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     public void setCurrPhotoView(BigImageView view) {
-        mCurrentView = null;
-        mCurrentView = view;
         // Each call sets a listener only on the view it is given, so the page made primary most
         // recently closes on tap. The click sound is played by hand before finish.
-        mCurrentView.setOnClickListener(view1 -> {
-            mCurrentView.playSoundEffect(SoundEffectConstants.CLICK);
+        view.setOnClickListener(view1 -> {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
             finish();
         });
     }
     public class Adapter extends PagerAdapter {
         private Context mContext;
         private List<String> list;
-        /**
-         * Page views keyed by position, so instantiateItem can reuse a view that has not been
-         * destroyed yet. destroyItem removes the entry.
-         */
-        private HashMap<Integer, BigImageView> mViewCache;
         public Adapter(Context mContext, List<String> list) {
             this.mContext = mContext;
             this.list = list;
-            mViewCache = new HashMap<>();
         }
         @Override
         public int getCount() {
@@ -113,34 +100,23 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Looks the view up in the cache, so it depends on instantiateItem having already
-            // cached this position.
-            BigImageView view = mViewCache.get(position);
-            setCurrPhotoView(view);
+            // The page key is the BigImageView that instantiateItem returned.
+            setCurrPhotoView((BigImageView) object);
         }
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BigImageView view = mViewCache.get(position);
-            if (view == null) {
-                view = new BigImageView(mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A failed load shows the default drawable instead of an empty page.
-                Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(view);
-                mViewCache.put(position, view);
-            }
+            BigImageView view = new BigImageView(mContext);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A failed load shows the default drawable instead of an empty page.
+            Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(view);
             container.addView(view);
             return view;
         }
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view leaves the container and the cache together, so a later visit to this
-            // position builds and loads a new view.
+            // The view is not kept, so a later visit to this position builds and loads a new one.
             container.removeView((View) object);
-            BigImageView view = mViewCache.get(position);
-            if(view!=null){
-                mViewCache.remove(position);
-            }
         }
     }
 }
